When the add or edit job page cannot load what it needs, the server keeps no record of it. If the job, its child jobs or a group's handlers fail to load, the page either gets a short message or silently shows defaults and empty lists. None of this says which job guid or group was asked for. Failed lookups, and a saved handler missing from its group, should be logged on the server with the values involved.

Today every failure path in this controller only talks to the page. In pageLoad, a non-success result from findJob adds a msg callback parameter with the client's message. A failed findJobs for the child ids does the same. Neither records the jobGuid or the child id string that was used. The handler list is quieter still. When registryclient.findJobHandler reports failure, getJobHandlerList returns an empty list and tells nobody, so the user sees an empty drop-down with no message. When the saved executorHandler is not among the group's handlers, it is appended as an extra option, again with no trace. An operator reading the server logs cannot connect a confusing page back to a particular job or executor group.

I want a server-side logger owned by the class. The file already imports only project, standard and Spring types and does no logging of its own, so I use java.util.logging, which needs no new dependency. I declare a static Logger right after the class opening brace. It cannot go directly above dataBean, because that would push the field away from its Javadoc. I deliberately leave the callback parameters alone: adding a msg for the handler failure would change what the page receives. That is a behaviour change, not a diagnostic, and getJobHandlerList may be called several times per request and would overwrite any msg set earlier.

The log lines follow the failure branches exactly. A failed job lookup logs a warning with jobGuid, code and msg, and notes that the page will fall back to new-job defaults, which the existing comment already describes as the consequence. A failed child lookup logs jobGuid, the raw getChildJobId value, code and msg. A failed handler lookup logs the group name with code and msg. The appended-handler case logs at info level, because it is a data mismatch rather than an error. The blank group name case stays silent, since a new job normally has no group yet and warning on every new-job page would only add noise.

As an example, take a jobGuid of abc where findJob returns a non-success code and a message. Today the page receives msg plus edit true and the server log is empty. Afterwards the page receives exactly the same parameters, and the log has one warning naming abc, the code and the message. In a second case the saved handler is X and the group reports A and B. Today the options become A, B, X with nothing logged. Afterwards the options are identical, and an info line names X and the group.

No return value, callback parameter or default changes, so existing behaviour holds. A test should check that the failing branches still produce the same msg text and the same lists. It can attach a handler to the class's logger and assert that exactly one record is written per failure, carrying the guid or group name.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -35,6 +36,12 @@
 @Scope("request")
 public class EpointJobAddAction extends EpointJobAbstractAction
 {
+    /**
+     * Server-side record of failed lookups. The page only receives a msg callback parameter,
+     * which does not carry the job guid or group name that was asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EpointJobAddAction.class.getName());
+
     /**
      * Form data shared by pageLoad, the option getters and add/update. When it is null,
      * getDataBean fills it with new-job defaults.
@@ -89,6 +96,8 @@
                     }
                     else {
                         addCallbackParam("msg", "获取子任务信息出现问题：" + rt.getMsg());
+                        LOGGER.warning("Child job lookup failed for jobGuid=" + jobGuid + ", childJobId="
+                                + jobInfoVO.getChildJobId() + ", code=" + rt.getCode() + ", msg=" + rt.getMsg());
                     }
                 }
                 // The job still loads into dataBean when the child lookup fails, so the page can
@@ -97,6 +106,8 @@
             }
             else {
                 addCallbackParam("msg", "获取所选任务信息出现问题：" + returnT.getMsg());
+                LOGGER.warning("Job lookup failed for jobGuid=" + jobGuid + ", code=" + returnT.getCode() + ", msg="
+                        + returnT.getMsg() + "; the edit page falls back to new-job defaults");
             }
 
             addCallbackParam("edit", true);
@@ -227,6 +238,8 @@
         }
         ReturnT<List<String>> rtn = registryclient.findJobHandler(groupName);
         if (!rtn.success()) {
+            LOGGER.warning("Job handler lookup failed for group " + groupName + ", code=" + rtn.getCode() + ", msg="
+                    + rtn.getMsg() + "; returning an empty handler list");
             return jobHandlerList;
         }
 
@@ -239,6 +252,8 @@
                 && !rtn.getContent().contains(dataBean.getStr("executorHandler"))) {
             // For example, if the saved handler is X and the group reports A and B, the options
             // become A, B, X, so the saved value still has an entry.
+            LOGGER.info("Saved handler " + dataBean.getStr("executorHandler") + " is not registered in group "
+                    + groupName + "; keeping it as an extra option");
             jobHandlerList.add(new SelectItem(dataBean.getStr("executorHandler"), dataBean.getStr("executorHandler")));
         }
         return jobHandlerList;
